BufferLoadControl always buffers for the largest case. Its buffer size multiplier is fixed at 4, so every player aims for 60 to 120 seconds of media, and any player with a video renderer gets a byte budget multiplied by 4. Whoever builds a player for a low-memory device or a short preview cannot ask for less. Let the creator pick a smaller whole-number multiplier, down to 1, that scales the time thresholds and the video byte budget together. Values outside 1 to 4 should fail immediately with an IllegalArgumentException. Creating the load control without arguments must behave exactly as today.

The multiplier already exists as a concept, but nobody outside the class can reach it. bufferSizeMultiplier is a private var with the value 4, and the initializers of minBufferUs and maxBufferUs read it once. Its own comment warns that a later change would not update them. The class also takes no constructor arguments, so every instance gets a minimum of 60,000,000 µs and a maximum of 120,000,000 µs.

The byte budget has the same problem in a less obvious form. In onTracksSelected, a renderer of type 2 multiplies the running loadingBytes by a literal 4 that has no link to bufferSizeMultiplier. If I only exposed the time thresholds, a caller who asked for a small buffer would still hand the allocator the large target size. Both uses therefore have to read the same value. At 4 the result is identical, because the literal and the current multiplier are equal.

I make the multiplier a constructor parameter with a default of 4 rather than a mutable property. A setter looks tempting because the field is already a var, but it would have to recompute both thresholds and also the budget, which is only built when tracks are selected. It would probably also be called from a different thread than the one on which the player consults the load control. A value fixed at construction avoids all of that, and minBufferUs and maxBufferUs can become vals. PlayerManager passes BufferLoadControl() to setLoadControl, and that call still compiles and still gets 4.

Take a multiplier of 1 with a type 1 renderer followed by a type 2 renderer. Today the thresholds are 60 s and 120 s, and the budget is (13107200 + 131072000) × 4, which is 576,716,800 bytes. With the parameter set to 1, the thresholds become 15 s and 30 s and the budget becomes 144,179,200 bytes. With 2, they are 30 s, 60 s and 288,358,400 bytes. Without an argument, all three numbers stay as they are now.

The lower bound matters. A multiplier of 0 would make both thresholds zero, and it would also wipe out the running total as soon as a video renderer is reached, so loading would probably stall. A negative value makes no sense for either quantity. I reject these in an init block with require, so the mistake surfaces where the load control is created and not later as a player that never fills its buffer.

The upper bound is 4, the same as the default. The need here is to use less memory, and the audio and video budget at 4 is already more than half a gigabyte. loadingBytes is also multiplied in place and passed straight to setTargetBufferSize, with no protection against overflow. Because no accepted value is larger than today's factor, the new option cannot push the total past what the present code can already produce. Allowing larger buffers would need a separate look at that arithmetic.

The speed adjustment in shouldContinueLoading needs no new code, since it starts from minBufferUs and maxBufferUs and converts whatever they hold. At multiplier 1 and speed 2, the 15 s minimum becomes 30 s, which equals the unscaled maximum, and the maximum becomes 60 s. The comment there quotes the 60, 120 and 240 s figures as if they always applied, so it has to say that they belong to the default multiplier. The comment on the running total likewise has to name the multiplier instead of 4. A renderer set without type 2 never reaches the multiplication, so its budget does not depend on the option, and the parameter's documentation should say so.

A test should pin the default first: with no argument and renderers of types 1 and 2, the target given to the allocator comes from 576,716,800 bytes. It should then check that multiplier 1 stops loading at 40 s buffered at normal speed, where the default continues. Finally, 0 and 5 should both throw IllegalArgumentException, while 1 and 4 are accepted.

@@ -18,7 +18,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BufferLoadControl : LoadControl {
+/**
+ * @param bufferSizeMultiplier Scales the buffered duration thresholds and, when there is a video
+ * renderer, the byte budget. Lower values use less memory; the budget without a video renderer does
+ * not depend on it. A value outside 1 to 4 throws IllegalArgumentException.
+ */
+class BufferLoadControl(
+    private val bufferSizeMultiplier: Int = DEFAULT_BUFFER_SIZE_MULTIPLIER
+) : LoadControl {
+
+    init {
+        require(bufferSizeMultiplier in MIN_BUFFER_SIZE_MULTIPLIER..MAX_BUFFER_SIZE_MULTIPLIER) {
+            "bufferSizeMultiplier must be between $MIN_BUFFER_SIZE_MULTIPLIER and " +
+                "$MAX_BUFFER_SIZE_MULTIPLIER, but was $bufferSizeMultiplier"
+        }
+    }
 
     private val trimOnReset = true
     /**
@@ -27,17 +41,11 @@
      */
     private val allocator = DefaultAllocator(trimOnReset, C.DEFAULT_BUFFER_SEGMENT_SIZE)
 
-    /**
-     * Only read by the initializers below, so with 4 the minimum is 15000 ms × 4 = 60 s
-     * (60,000,000 µs) and the maximum 120 s; changing it later does not update them.
-     */
-    private var bufferSizeMultiplier = 4
-
     /** Minimum duration of media that the player will attempt to ensure is buffered at all times. */
-    private var minBufferUs: Long = 15000L * bufferSizeMultiplier * 1000L
+    private val minBufferUs: Long = 15000L * bufferSizeMultiplier * 1000L
 
     /** The maximum duration of media that the player will attempt to buffer. */
-    private var maxBufferUs: Long = 30000L * bufferSizeMultiplier * 1000L
+    private val maxBufferUs: Long = 30000L * bufferSizeMultiplier * 1000L
 
     /** The duration of media that must be buffered after a rebuffer for playback to resume. */
     private val bufferForPlaybackUs: Long = 5000000L
@@ -67,9 +75,9 @@
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         var targetMinBufferUs = minBufferUs
         var targetMaxBufferUs = maxBufferUs
-        // Above normal speed, playout time is converted to media time. At speed 2 the 60 s minimum
-        // becomes 120 s but is capped at the unscaled 120 s maximum, and the maximum becomes 240
-        // s. At speed 1 or below both targets stay unchanged.
+        // Above normal speed, playout time is converted to media time. With the default multiplier,
+        // at speed 2 the 60 s minimum becomes 120 s but is capped at the unscaled 120 s maximum,
+        // and the maximum becomes 240 s. At speed 1 or below both targets stay unchanged.
         if (playbackSpeed > 1) targetMinBufferUs =
             min(Util.getMediaDurationForPlayoutDuration(targetMinBufferUs, playbackSpeed), targetMaxBufferUs)
         if (playbackSpeed > 1) targetMaxBufferUs =
@@ -104,9 +112,9 @@
                 else -> throw IllegalStateException()
             }
             // The multiplication applies to the running total, so it also scales renderers counted
-            // earlier: types 1 then 2 give (13107200 + 131072000) × 4.
+            // earlier: types 1 then 2 give (13107200 + 131072000) × bufferSizeMultiplier.
             if (renderers[i].trackType == 2) {
-                loadingBytes *= 4
+                loadingBytes *= bufferSizeMultiplier
             }
         }
         allocator.setTargetBufferSize(loadingBytes)
@@ -146,4 +154,15 @@
     override fun getBackBufferDurationUs(): Long = 0L
 
     override fun retainBackBufferFromKeyframe(): Boolean = false
+
+    companion object {
+        /** Gives thresholds of 15 s and 30 s. */
+        const val MIN_BUFFER_SIZE_MULTIPLIER = 1
+
+        /** Gives thresholds of 60 s and 120 s. */
+        const val MAX_BUFFER_SIZE_MULTIPLIER = 4
+
+        /** Used when no multiplier is passed. */
+        const val DEFAULT_BUFFER_SIZE_MULTIPLIER = MAX_BUFFER_SIZE_MULTIPLIER
+    }
 }
